The anti-gravity TNT tests light the block the same way in several places, but each spot checks something different. The first flint ignition checks that the block is gone, the fire-charge ignitions only check the return value, and the rising test checks nothing and just takes the first entity it finds. Each ignition should be checked in one consistent way: block removed, exactly one new primed entity.

Lighting the placed TNT happens four times across two tests. In `ignition`, the flint case runs `assertFalse(use(p, flint))`, then checks the block at `at` is air, then casts `tnts().get(0)`. The two fire-charge uses inside the `creative` loop only run `assertFalse(use(p, fire))`. They never check that the block went away or that each use produced a new entity. Only the final count of 3 hints at that. In `risesBumpsOnceAndExplodes`, the result of `use` is thrown away and `tnts().get(0)` is taken on trust. The same step is written three ways, and the weaker copies leave gaps. If a fire charge spawned two entities on one use and none on the other, the total would still be 3.

I want one helper that does the whole step and returns the entity it made. It uses the stack on the TNT and asserts the use reports false, which matches what both existing ignition paths already assert. Then it asserts the block is air and returns the primed entity. To find that entity without relying on the order of `getAllEntities`, it takes `tnts()` before the use and keeps only the entities that were not there before. It requires exactly one of those. That works for the first ignition, where the before list is empty, and for the fire charges, where one and then two entities already exist. Taking the last element of `tnts()` would rest on an ordering the level probably does not promise.

I also thought about a helper for the repeated `getBlockState(...).is(ModBlocks.ANTYGRAVITY_TNT.get())` checks. They run against both `level` and `mc.level`, though, and `level` is probably a test-specific type, so one parameter type for both would still need checking. I'm leaving those alone. The earlier steps of `ignition` also stay as they are: flint on stone, the item placing a block above, and the client use that must not ignite. Those are different cases, not ignitions.

Walking through `ignition`: the flint ignition starts with no entities and ends with one, the returned `e` is at (0.5, 0, 0.5) with fuse 80, and the checks on it are unchanged. The survival fire charge goes from 1 entity to 2, and the creative one from 2 to 3. Each now also has to clear the block at `at` and add exactly one entity, where before only the false return was checked. The final assertion still expects flint count 1, fire count 1 and 3 entities. In `risesBumpsOnceAndExplodes`, the entity used for the bump and explosion checks now comes from the helper. So the test also fails early if flint on the TNT reports success or leaves the block behind, instead of failing later in an unrelated way. The checks only get stronger, and none is dropped.

The ordering comment in `ignition` still describes the sequence correctly. I'll put a short comment on the helper to state what it guarantees.

@@ -42,6 +42,17 @@
         return level.getAllEntities().stream().filter(e -> e instanceof AntiGravityTntEntity).toList();
     }
 
+    // Uses the stack on the placed TNT, which must not count as a successful use, then checks
+    // that the block is gone and exactly one new primed entity exists, and returns that entity.
+    private AntiGravityTntEntity ignite(Player p, ItemStack stack) {
+        List<Entity> before = tnts();
+        assertFalse(use(p, stack));
+        assertTrue(level.getBlockState(at).isAir());
+        List<Entity> added = tnts().stream().filter(t -> !before.contains(t)).toList();
+        assertEquals(1, added.size());
+        return (AntiGravityTntEntity) added.get(0);
+    }
+
     @Test // Flint and steel or fire charge (used up unless creative) primes it; not other blocks, items, the client
     void ignition() {
         // Order matters here. Flint on stone, then a TNT item placing a block above, then a client
@@ -59,9 +70,7 @@
         var mc = Minecraft.getInstance();
         assertFalse(use(mc.player, flint));
         assertTrue(mc.level.getBlockState(at).is(ModBlocks.ANTYGRAVITY_TNT.get()));
-        assertFalse(use(p, flint));
-        assertTrue(level.getBlockState(at).isAir());
-        AntiGravityTntEntity e = (AntiGravityTntEntity) tnts().get(0);
+        AntiGravityTntEntity e = ignite(p, flint);
         // The entity spawns at the block's horizontal centre and its bottom face: (0 + 0.5, 0, 0 +
         // 0.5).
         assertEquals(new Vec3(0.5, 0, 0.5), e.position());
@@ -69,7 +78,7 @@
         for (boolean creative : new boolean[] {false, true}) {
             placeTnt();
             p.getAbilities().instabuild = creative;
-            assertFalse(use(p, fire));
+            ignite(p, fire);
         }
         assertEquals(List.of(1, 1, 3), List.of(flint.getCount(), fire.getCount(), tnts().size()));
     }
@@ -80,8 +89,7 @@
         // must hit it.
         fill(-3, 4, -3, 3, 4, 3, Blocks.STONE);
         placeTnt();
-        use(server.login(9, 0, 9), new ItemStack(Items.FLINT_AND_STEEL));
-        Entity e = tnts().get(0);
+        Entity e = ignite(server.login(9, 0, 9), new ItemStack(Items.FLINT_AND_STEEL));
         // 79 ticks is one short of the 80-tick fuse, so there should be no explosion yet; the
         // single tick below sets it off.
         tick(79);
